When a doctor scan on the selection screen comes back without leading to a lookup, or comes back incomplete, nothing records why. Make the outcome of each returned scan traceable in the device log, without writing the doctor's code there, and keep the screen's behaviour unchanged.

The scan comes back through onActivityResult, which acts only when the request code is 200 and the result code is 100. Any other result for request 200 falls through the condition and the method ends without a word. From the outside, a user backing out of the scanner and a scanner returning an unexpected code look the same: the screen reappears and no search starts. The successful path is just as quiet. It reads the "doc" extra, takes its code and calls searchDoctor, so a missing extra shows up only as a NullPointerException, and an empty code goes into the search unremarked.

I want the log to separate these cases while the handling stays as it is. One line is written before the doctor is used, giving type and whether a doctor is really in the result; testing the value rather than the presence of the key also covers an extra that was stored as null. Logging type is worthwhile because it is a plain field that the scan depends on. If the activity is recreated while the scanner is in front, it is probably null on return, and the line would say so. An alert or an early return for a bad result would be friendlier, but that changes what the user gets and is a separate decision.

Take request 200 with result code 0, which is RESULT_CANCELED. Today nothing happens; with the new lines nothing happens on screen either, but a debug line marks the scan as cancelled. Result code 7 gives a warning with that number. Result code 100 with an intent lacking "doc" still throws at doctor.getDoctCode(), as now, but a line with hasDoc=false comes just before it. Cancelling is ordinary, so it stays at debug level and warnings keep their meaning.

The doctor's code stays out of every message; only its absence is reported. The code is held in a local so that the check and the search use the same value, and an empty one is still passed on. The comment above the condition has to mention that other results are now logged. A test should pin down that searchDoctor runs for 200 with 100 and for no other pair, that other request codes log nothing here, and that no message contains the code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 public class SelectDoctorActivity extends BaseActivity implements OnClickListener {
+    private static final String TAG = "SelectDoctorActivity";
     /**
      * Sent as the "pin" extra when the tapped row's section already has a chosen doctor; 0 is sent
      * otherwise.
@@ -479,10 +481,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 with result code 100 is handled; the scanned doctor's code goes through
         // searchDoctor, so a scan follows the same lookup path as a typed code, using the type set
-        // by the scan button.
+        // by the scan button. Other results of request 200 are only logged.
         if (requestCode == 200 && 100 == resultCode) {
+            // Logged before the doctor is used, so a scan that returns none still leaves a trace.
+            // The code itself is kept out of the log.
+            Log.i(TAG, "scan finished, type=" + type + ", hasDoc="
+                    + (data != null && data.getSerializableExtra("doc") != null));
             Doctor doctor = (Doctor) data.getSerializableExtra("doc");
-            searchDoctor(doctor.getDoctCode());
+            String code = doctor.getDoctCode();
+            if (StringUtils.isEmpty(code)) {
+                Log.w(TAG, "scanned doctor has no code, type=" + type);
+            }
+            searchDoctor(code);
+        } else if (requestCode == 200) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "scan cancelled, type=" + type);
+            } else {
+                Log.w(TAG, "scan ignored, type=" + type + ", resultCode=" + resultCode);
+            }
         }
     }
 }
